Syncing wifis only ever asks the server for records newer than the latest stored updatedAt. A stored wifi that the server has dropped without sending a deletedAt therefore stays on the device indefinitely, and a stale copy is not fetched again until the server touches it. Let callers of sync and syncCo request a full sync that fetches every wifi and removes stored wifis the server no longer lists, together with their access points, histories and controls. An empty full response must not wipe the stored data. Calls that do not ask for a full sync must behave as they do today.

Both sync and syncCo pass getIncrementalUpdateSince() straight to the server call. That value is the latest stored updatedAt in whole seconds, or null when there is no date. Once the device holds one dated wifi, every later sync is therefore incremental, and neither function gives the caller a way to ask for anything else.

The consequence shows in buildWifiAssociations. Its loop walks only the incoming list, and it deletes a stored wifi only when the incoming record carries a non-null deletedAt. A wifi that simply disappears from the server, with no such record, is never visited, so its row, access points, histories and controls stay. A stored copy that has drifted from the server has a similar problem, because nothing fetches it again until its updatedAt moves forward on the server.

Take stored wifis with ids 1, 2 and 500, whose latest updatedAt is 90,500 ms, while the server now lists only 1 and 500. At present the request is made with 90. Suppose the response holds just wifi 1: the loop rewrites wifi 1, and wifi 2 survives, as it will after every later sync. With a full sync the request is made with null, the response holds 1 and 500, both are rewritten, and wifi 2 is then deleted along with what belongs to it.

I add an isFull parameter, false by default, to sync and syncCo. A separate pair of functions would have to repeat the whole chain of tag sync, transaction, preferences and ref managers, and the two copies could drift apart. The default keeps existing calls compiling: SyncWifisService calls Wifi.sync().ignoreElement(), and that line still gets the incremental behaviour. A small helper, getUpdateSince, chooses between null and the incremental value, so the two entry points cannot disagree about what a full request means.

Null is the right value to send because the existing code already sends it when no date is stored, which is the case of a first sync. The server most likely answers that with its complete list. I rely on this meaning rather than inventing a new request argument, but it deserves confirmation before anyone triggers full syncs widely, because the deletion step depends on the response being complete and not a single page.

The deletion belongs inside buildWifiAssociations, because both sync and syncCo already call that function within executeTransactionAndClose. Rewriting the listed wifis and deleting the missing ones then happen in the same transaction, so a reader never sees one without the other. Deleting everything up front and inserting the response would be shorter, but it would also destroy the histories of wifis that are still listed. I therefore compare ids and leave listed wifis to the normal path.

An empty response to a full request is the dangerous case. Taken literally, it says that every wifi is gone, and the deletion would clear the table together with the user's histories. A server fault is a far likelier explanation, so deleteMissingWifis returns immediately for an empty list. With 1, 2 and 500 stored and an empty response, all three remain. The price is that a server that truly has no wifis cannot empty the device this way, which I accept.

Removing a wifi now happens in two situations, so I gather it in deleteWifi: access points, then histories, then controls, then the wifi itself. That is the order the loop follows today for a record with deletedAt, and I keep it because I have not checked whether WifiControl.findAll depends on the access points. In the loop, the deletion of old access points moves into the branch that stores the record, since deleteWifi covers the other branch. For a stored wifi 2 arriving with a deletedAt, the result is the same as before, and a deleted record with no stored copy still does nothing.

Iteration needs some care. The results of a Realm query are live, so deleting rows while walking them could disturb the walk. I first copy the ids into an ordinary list, filter out the ones the server listed, and only then look up and delete each remaining wifi. A record that arrives with a deletedAt counts as listed, which is harmless because the loop has already removed its stored copy by then.

Two effects on callers are worth stating. Histories of a wifi that vanished from the server go away during a full sync, which matches what happens when a deletedAt arrives. The emitted or returned list is still exactly what the server sent, so a caller is not told which wifis were removed. There is also a narrow race: if an incremental sync stores a brand-new wifi after the full response was produced but before it is written, that wifi is deleted. It probably returns on the next incremental sync, since removing the newest row also moves the latest stored updatedAt back. I do not think that justifies a lock here.

The comments have to follow the behaviour. The header says that syncing asks only for newer records, which would no longer hold in every case, so it must describe the full sync too. The documentation on sync and syncCo should say what isFull deletes, because losing histories is not something a caller would guess from the name.

Tests can target buildWifiAssociations directly, since it is internal, using an in-memory Realm. With 1, 2 and 500 stored and 1 and 500 incoming, a full run should leave exactly 1 and 500, keep the histories of wifi 1, and remove the access points, histories and controls of wifi 2. The same input without isFull should leave all three. An empty list with isFull should change nothing, and a record with a deletedAt should remove its stored wifi in both modes. It is also worth pinning that sync and syncCo send null when isFull is true, even though dated wifis are stored.

@@ -3,7 +3,9 @@
  * companion functions that look it up and bring it up to date from the server. Each lookup opens a
  * Realm from RealmHelper, closes it through use, and returns a detached copy, so the result stays
  * usable after the Realm closes. Syncing asks only for records newer than the latest stored
- * updatedAt, writes them in one transaction through buildWifiAssociations, then records sync
+ * updatedAt by default; a full sync asks for every record and also deletes the stored wifis that
+ * the server no longer lists. Either kind writes its records in one transaction through
+ * buildWifiAssociations, then records sync
  * preferences and synchronizes the two ref managers. sync runs these steps as zipped Rx sources,
  * and syncCo runs them one after another. getPartitionedbyTags splits stored wifis into tag groups
  * that never overlap.
@@ -152,24 +154,31 @@
      * zipWith emits only after both sources succeed, so Tag.sync is complete before the
      * transaction links tags. The two ref-manager syncs are subscribed alongside the fetch, and a
      * failure in any source fails the whole Single.
+     *
+     * With isFull, every wifi is fetched rather than only the recently updated ones, and stored
+     * wifis missing from a non-empty response are deleted with their histories and controls.
      */
-    fun sync(): Single<List<Wifi>> =
-        TownWiFiApi.wifis.all(getIncrementalUpdateSince())
+    fun sync(isFull: Boolean = false): Single<List<Wifi>> =
+        TownWiFiApi.wifis.all(getUpdateSince(isFull))
             .zipWith(Tag.sync().subscribeOn(Schedulers.computation())) { wifis, _ -> wifis }
             .doOnSuccess { wifis ->
-              RealmHelper.getInstance().executeTransactionAndClose { realm -> buildWifiAssociations(realm, wifis) }
+              RealmHelper.getInstance().executeTransactionAndClose { realm -> buildWifiAssociations(realm, wifis, isFull) }
               Prefs.hasUsedAllWifi.put(true)
               Prefs.wifisSyncedAt.put(System.currentTimeMillis())
             }
             .zipWith(UserRefManager.getShared().synchronize().asSingle.subscribeOn(Schedulers.computation())) { wifis, _ -> wifis }
             .zipWith(WifiRefManager.getShared().synchronize().asSingle.subscribeOn(Schedulers.computation())) { wifis, _ -> wifis }
 
-    suspend fun syncCo(): List<Wifi> {
-      val wifis = TownWiFiApi.wifisCo.all(getIncrementalUpdateSince())
+    /**
+     * isFull has the same meaning as in sync, including the deletion of stored wifis that the
+     * server no longer lists.
+     */
+    suspend fun syncCo(isFull: Boolean = false): List<Wifi> {
+      val wifis = TownWiFiApi.wifisCo.all(getUpdateSince(isFull))
       // Tags are synced before the write so that buildTags can find them.
       Tag.syncCo()
       RealmHelper.getInstance().executeTransactionAndClose { realm ->
-        buildWifiAssociations(realm, wifis)
+        buildWifiAssociations(realm, wifis, isFull)
       }
       Prefs.hasUsedAllWifi.put(true)
       Prefs.wifisSyncedAt.put(System.currentTimeMillis())
@@ -218,7 +227,35 @@
           if (date != null) date.time / 1000 else null
         }
 
-    internal fun buildWifiAssociations(realm: Realm, wifis: List<Wifi>) {
+    // Null asks for every wifi, just as the first sync on an empty table does.
+    private fun getUpdateSince(isFull: Boolean) =
+        if (isFull) null else getIncrementalUpdateSince()
+
+    private fun deleteWifi(realm: Realm, wifi: Wifi) {
+      wifi.accessPoints?.deleteAllFromRealm()
+      wifi.histories?.deleteAllFromRealm()
+      WifiControl.findAll(realm, wifi).deleteAllFromRealm()
+      wifi.deleteFromRealm()
+    }
+
+    private fun deleteMissingWifis(realm: Realm, wifis: List<Wifi>) {
+      // An empty list is more likely a server fault than the removal of every wifi.
+      if (wifis.isEmpty()) return
+
+      val listedIds = wifis.map { it.id }.toSet()
+      // Ids are collected before anything is deleted, so the live results never change mid-walk.
+      val missingIds = realm.where(Wifi::class.java).findAll().map { it.id }.filterNot { it in listedIds }
+
+      missingIds.forEach { id ->
+        find(realm, id)?.let { deleteWifi(realm, it) }
+      }
+    }
+
+    /**
+     * isFull states that wifis is the server's complete list, so stored wifis absent from it are
+     * deleted.
+     */
+    internal fun buildWifiAssociations(realm: Realm, wifis: List<Wifi>, isFull: Boolean = false) {
       val startTime = System.currentTimeMillis()
       // Saves the wifi together with its access points
       val buildAccessPoints = { targetRealm: Realm, wifi: Wifi ->
@@ -237,17 +274,14 @@
 
       wifis.forEach {
         val wifi = find(realm, it.id)
-        // Old access points are deleted first so that none missing from the incoming list survive
-        // the insertOrUpdate.
-        wifi?.accessPoints?.deleteAllFromRealm()
-
-        // A non-null deletedAt removes the wifi together with its histories and controls; if no
-        // stored copy exists, nothing happens.
+        // A non-null deletedAt removes the wifi together with its access points, histories and
+        // controls; if no stored copy exists, nothing happens.
         if (it.deletedAt != null) {
-          wifi?.histories?.deleteAllFromRealm()
-          wifi?.let { WifiControl.findAll(realm, it).deleteAllFromRealm() }
-          wifi?.deleteFromRealm()
+          wifi?.let { stored -> deleteWifi(realm, stored) }
         } else {
+          // Old access points are deleted first so that none missing from the incoming list survive
+          // the insertOrUpdate.
+          wifi?.accessPoints?.deleteAllFromRealm()
           buildAccessPoints(realm, it)
           // This must follow buildAccessPoints, because buildTags finds the wifi by id and a new
           // wifi does not exist until it is inserted.
@@ -255,6 +289,10 @@
         }
       }
 
+      if (isFull) {
+        deleteMissingWifis(realm, wifis)
+      }
+
       val timeTaken = System.currentTimeMillis() - startTime
       Timber.d("Build wifi associations takes ${timeTaken}ms")
     }
